The photo response handler records the server's Last-Modified date before it knows whether a photo was delivered. A response that is neither a photo nor a 304 still overwrites the saved date, then returns silently. The next conditional request can then be answered "not modified" even though no matching photo was ever stored, so the picture can stay out of date. Such responses also leave no trace in the status message. The saved date should only change when a photo is actually written or the server confirms it. Any other status should be reported as "Unexpected Response: " followed by its code.

At present `onResponse` starts by reading the `Last-Modified` header and writing it to `SettingsKeys.KEY_PHOTO_LAST_MODIFIED` whenever the header is present. Only after that does it check whether the response is a `FileResponse`. For a response that is not a file, anything other than status 304 returns at once. The effect is that an error page or some other unexpected status carrying a `Last-Modified` header replaces the stored photo date. No photo goes with it, and the early return skips the refresh and the status text, so nothing tells the user anything happened.

The stored date probably becomes the `If-Modified-Since` value of the next photo request; the key name points that way. If so, a date taken from a failed response is harmful. Suppose a 500 response arrives carrying a `Last-Modified` header. Today that date is stored, the method returns, and `statusMessage` keeps whatever it held before. The next request then asks whether anything changed since that date, and the server can answer 304. The 304 path then clears `configUpdated` and `dataRefreshRequested` and redraws the old photo, so the newer photo is never fetched. The failed-save path already shows the intent: the catch block resets the key so the next request fetches the photo again. The unexpected-status path has no such repair.

The fix is to record the date only at the two points where it is true: after `saveToFile` and `setPhotoStale` succeed, and on a 304, where the server confirms that the photo already on disk is current. I move the header-reading block into a small private helper so both branches use the same code. I considered two other options. Keeping the early write and adding a reset in the unexpected-status branch would copy the catch block's workaround. It would also wipe a date that was correct before this response arrived. Moving the write to the tail of the method would be wrong too, because the tail also runs after a failed save, where the catch block has just reset the key on purpose.

For an unexpected status I now set `activity.statusMessage` to "Unexpected Response: " plus the status code, then return as before. That is the same field `onStatusError` and `onFailure` write, so this case is reported the same way. Both refresh flags stay set, as the existing tail comment says. That comment stays accurate. The comment above the 304 check is extended to say what other statuses now do, and the old comment about storing before the type check is dropped because it is no longer true.

Edge cases. With a 304 that carries `Last-Modified`, the date is stored and the tail runs as before, so nothing changes there. With a 304 that has no header, nothing is stored, as before. With a file response whose save throws, the old code stored the date and the catch block then reset it. The new code never stores it and still resets it, so the outcome is identical, and the error message is still assigned before the tail runs. With a successful file response, the date is now written after the stale flag rather than before the save. The value ends up the same, but a save that never completes no longer leaves a date behind. `onStatusError` and `onFailure` are untouched.

A second example: a 200 `FileResponse` carrying "Wed, 01 Jan 2020 00:00:00 GMT" is saved, the stale flag is set, and that date is stored, exactly as today. A 404 carrying the same header now leaves the previous stored date in place and sets the status message to "Unexpected Response: 404". Today it would overwrite the date and say nothing.

Tests should check four things. A non-304, non-file response with a `Last-Modified` header leaves the stored key unchanged, sets the new message and keeps both flags set. A 304 with a header stores it and clears both flags. A successful file response stores the header. A file response whose save throws ends with the key reset and `statusMessage` holding the exception text.

@@ -14,22 +14,24 @@
 
     @Override
     public void onResponse(CommResponse response) {
-        // The header is stored before the response type is checked, so a 304 response also updates
-        // the saved photo date.
-        String lastModified = response.getHeader("Last-Modified");
-        if (lastModified != null) {
-            activity.getSessionManager().setValue(SettingsKeys.KEY_PHOTO_LAST_MODIFIED, lastModified);
-        }
         String generalStatus;
         if (!(response instanceof FileResponse)) {
-            // Only a 304 (not modified) response continues without a new photo.
-            if (response.getStatusCode() != 304) return;
+            // Only a 304 (not modified) response continues without a new photo. Any other status
+            // keeps the saved photo date, reports the status and leaves both refresh flags set.
+            if (response.getStatusCode() != 304) {
+                activity.statusMessage = "Unexpected Response: " + response.getStatusCode();
+                return;
+            }
+            // The server confirmed the saved photo, so its date may be refreshed.
+            storeLastModified(response);
         } else {
             try {
                 // Save the patron picture from the response.
                 ((FileResponse) response).saveToFile(activity, "patronPhoto.jpg");
                 // Set the "Stale Photo" indicator.
                 ((SettingsKeys) activity.getSessionManager()).setPhotoStale(true);
+                // The date is stored only once the photo it describes is on disk.
+                storeLastModified(response);
             } catch (IOException e) {
                 // The stored date is dropped, so the next request fetches the photo again.
                 // Execution still falls through below, which clears the refresh flags and redraws
@@ -59,4 +61,11 @@
     public void onFailure(Throwable e) {
         activity.statusMessage = e.getMessage() != null ? e.getMessage() : "Error";
     }
+
+    private void storeLastModified(CommResponse response) {
+        String lastModified = response.getHeader("Last-Modified");
+        if (lastModified != null) {
+            activity.getSessionManager().setValue(SettingsKeys.KEY_PHOTO_LAST_MODIFIED, lastModified);
+        }
+    }
 }
